An inline view span always draws its view flush with the top of the line. That is fine while the line is exactly as tall as the view. When the line ends up taller, because of line spacing or taller text, the token sits high and looks misaligned next to the surrounding text. There is no way to ask for anything else. Callers creating such a span should be able to choose whether the view sits at the top, in the middle or at the bottom of its line. Existing spans must keep today's top placement.

The span measures its view to at most maxWidth in prepView, reports the measured width from getSize, and in getSize grows the font metrics when the view is taller than the font. That extra height is split between ascent and descent, with the odd pixel going below. In draw, the vertical offset comes from two lines. The first computes bottom - top - view.getBottom(), and the second computes bottom - view.getBottom() minus that first value. Together they always come back to top, as the existing comment admits. So the view is pinned to the top of the line whatever the line's height.

That is the gap. The top and bottom passed to draw span the whole line, including any extra spacing and anything taller on the same line. The metrics getSize reports only guarantee that the line is at least as tall as the view, not exactly as tall. Whenever the line is taller, all the slack ends up below the view. The span has no way to express anything else, even though centering is the natural choice for a chip-like token next to text.

I want a vertical alignment chosen when the span is built. There are three values, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, as package-level int constants. The class is package-private, and its one known subclass, TokenSpan, lives in the same package. I add a second constructor taking the alignment, and the existing two-argument constructor delegates to it with ALIGN_TOP. TokenSpan extends ViewSpan and presumably calls the two-argument constructor, so it keeps compiling and keeps drawing exactly as before. An unknown value gets an IllegalArgumentException in the constructor. Otherwise a bad value would silently fall back to top placement, which is harder to notice.

The code suggests two other routes. One is to make the getSize split follow the alignment. For example, a bottom-aligned view could put all needed height above the font. That changes line metrics, and so the layout of every line containing a span, while the misplacement really happens at draw time with whatever line height results. Leaving getSize alone keeps line heights identical to today for every alignment. The other route is a setter. But changing the alignment after the span is in the text needs the host to redraw, and the constructor is enough for the stated need. So I keep the field fixed after construction.

In draw, I replace the self-cancelling pair with a switch on the alignment, using view.getBottom() as the view height. prepView lays the view out from 0, so its bottom is its measured height, the same value the old lines used. Top gives top. Center gives top plus half of the spare height, bottom - top - viewHeight. Bottom gives bottom - viewHeight. The default branch takes top, so the existing behaviour stays the fall-through case. The comment about the two steps cancelling no longer describes anything, so it goes. I put short worked examples beside the new branches, and the file header now mentions the vertical placement instead of only "the span's position".

Take an example with top 10, bottom 60 and a view 40 tall. Today the offset is 60 - 10 - 40 = 10, then 60 - 40 - 10 = 10, so the view is drawn from 10. With the new lines, ALIGN_TOP still gives 10. ALIGN_CENTER gives 10 + (50 - 40) / 2 = 15, and ALIGN_BOTTOM gives 60 - 40 = 20, so the view ends exactly at the line's bottom. When the line is exactly the view's height, say top 10 and bottom 50, all three alignments give 10. That is the case where the choice does not matter.

There are two edge cases. With an odd spare height, integer division puts the extra pixel below the view when centering. That matches getSize, which also gives the odd pixel to the bottom. If the line were ever shorter than the view, the spare height would be negative. Centering would then push the view above top by half the overflow, and bottom alignment would start it above top. That is consistent with the requested placement. In practice it probably does not happen, since getSize already grows the metrics to fit the view.

A test should pin down three things. The two-argument constructor must still draw at top. Each alignment must produce the offsets above for a 40-pixel view in a 10 to 60 line. An out-of-range alignment value must throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Draws a View inline in text in place of the replaced characters. The view is measured to at most
  * maxWidth, its measured width is the span's width, line metrics grow to fit its height, and it is
- * drawn at the span's position.
+ * drawn at the span's x position, placed vertically at the line's top, center or bottom.
  */
 package com.midavel.android.posting_form.spannable_searchbar;
 
@@ -13,11 +13,28 @@
 import android.view.ViewGroup;
 
 class ViewSpan extends ReplacementSpan{
+    /** Draws the view from the top of the line. This is the default. */
+    static final int ALIGN_TOP = 0;
+    /** Centers the view between the top and bottom of the line. */
+    static final int ALIGN_CENTER = 1;
+    /** Draws the view so that it ends at the bottom of the line. */
+    static final int ALIGN_BOTTOM = 2;
+
     private int maxWidth;
+    private int verticalAlignment;
     protected View view;
 
     ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_TOP);
+    }
+
+    ViewSpan(View view, int maxWidth, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.maxWidth = maxWidth;
+        this.verticalAlignment = verticalAlignment;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -37,10 +54,22 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         prepView();
         canvas.save();
-        // The two steps cancel out to top. Example: top 10, bottom 60, view bottom 40 gives 10,
-        // then 60 - 40 - 10 = 10, so the view is drawn from the line's top.
-        int transY = bottom - top - view.getBottom();
-        transY = bottom - view.getBottom() - transY;
+        // The view was laid out from 0, so its bottom equals its measured height.
+        int viewHeight = view.getBottom();
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                // Example: top 10, bottom 60, view height 40 leaves 10 spare, 5 above gives 15.
+                transY = top + (bottom - top - viewHeight) / 2;
+                break;
+            case ALIGN_BOTTOM:
+                // Example: bottom 60, view height 40 gives 20, so the view ends at the line's bottom.
+                transY = bottom - viewHeight;
+                break;
+            default:
+                transY = top;
+                break;
+        }
         canvas.translate(x, transY);
         view.draw(canvas);
         canvas.restore();
